If the two shared request queues for login and push registration sync cannot be built when HomeLogic is first loaded, the whole class becomes unusable. The first `new HomeLogic()` fails with a bare null-pointer error hidden inside an initializer error. Every later use anywhere fails with a "could not initialize class" error that gives no cause. That includes the home page, adverts, news and notices, which never touch those queues.

Queue creation trouble should stay confined to the login and registration-sync calls. Those calls should fail with a message that says which queue is missing and why.

Today the registration-sync queue is built in a field initializer. It calls `Volley.newRequestQueue(AppDroid.getInstance().getApplicationContext())` directly. The login queue is built in a static block a little further down, over an `HttpClientStack` whose client has redirects switched off. Both lines dereference `AppDroid.getInstance()` without a check. A comment on the field says the instance must exist when the class is first loaded. Nothing enforces that, and nothing explains it when it goes wrong.

If either line throws during class initialisation, the JVM wraps the exception in an `ExceptionInInitializerError` and marks HomeLogic as failed. A null instance gives a `NullPointerException` with no hint about which queue or why. From then on, every `new HomeLogic()` throws `NoClassDefFoundError` without the original cause. The class is constructed from a login screen, a session refresh receiver, a push receiver, the home fragment and the news fragment. So one failed queue takes down screens that only call `getHomePageInfo`, `getAppAdverts`, `getNewsList` or `getNoticeList`, none of which use these queues.

That coupling is the real weakness. The failure belongs to `userLogin` and `syncRegistrationID`, which are the only two methods that pass `loginQueue` or `syncRegistrationIDQueue` to `sendRequest`. Those two calls should report it, clearly, each time they are made.

My plan keeps eager creation at class load, but each queue is built inside its own try block in the static initializer. When creation throws a `RuntimeException`, the queue stays null and the exception goes into a matching static error field. The class always finishes loading. A failure in one queue does not stop the other from being built. Before handing a queue to `sendRequest`, `userLogin` and `syncRegistrationID` pass it through a small check. That check returns the queue when it exists. When it does not, it throws an `IllegalStateException` that names the queue and carries the recorded failure as its cause.

I also want the most likely failure, AppDroid having no instance yet, to say so. A single creation helper fetches `AppDroid.getInstance()` first. If that is null, it throws an `IllegalStateException` naming the queue and stating that HomeLogic was loaded before the application instance existed. That becomes the cause behind the later error, in place of a raw null-pointer error. `getInstance()` probably returns the `AppDroid` type itself, since callers chain `getServerAddr()` on it. The helper keeps the two Volley calls exactly as the file makes them today. When no stack is given it calls `Volley.newRequestQueue(context)`. Otherwise it calls `Volley.newRequestQueue(context, stack)`. It never passes a null stack into the two-argument form, so the default-stack path behaves as it does now. The helper's stack parameter needs the `HttpStack` type from the Volley toolbox, a library the file already uses, so one import joins the others.

I considered lazy creation, building each queue on first use and retrying after a failure. That would change when the queues' dispatcher threads start and whether a failed queue can later come back. Both are decisions beyond better error reporting. Recording the failure keeps the current life cycle: built once, shared by all instances, never rebuilt. It only changes where and how the failure surfaces.

I also thought about simply null-checking the instance inside the old initializers and throwing a clearer message there. That improves the first error, but the class would still be poisoned. Later callers would still see a causeless `NoClassDefFoundError`, and the unrelated screens would still break. Catching and recording is what actually confines the damage.

Order should stay as it is. Today the registration-sync queue is created first, because field initializers run before the later static block. So in the new static block I build the sync queue first and the login queue second. The redirect-disabled `DefaultHttpClient` and its `HttpClientStack` are now set up inside the login try block, so an unexpected failure there is captured in the same way. The comment above the fields about textual order needs rewording. Both fields now start null and the block fills them in. The comment must also say a queue stays null when creation fails. The class header comment, which says the queues are created once at class load, gains a sentence about what happens when that fails.

Take a concrete case: HomeLogic is first touched while `AppDroid.getInstance()` returns null. Under the present lines, the push receiver's `new HomeLogic()` throws `ExceptionInInitializerError` caused by a `NullPointerException`. A later `new HomeLogic()` in the home fragment throws `NoClassDefFoundError` and `getHomePageInfo` never runs. Under the new lines, both constructions succeed. `getHomePageInfo` goes through `sendRequest` as before, on whatever queue BaseLogic probably uses by default. `syncRegistrationID("alice", "abc")` throws `IllegalStateException` with the message "The registration ID sync request queue could not be created when HomeLogic was loaded, so the request was not sent". Its cause reads "Cannot create the registration ID sync request queue: AppDroid has no instance yet. HomeLogic must not be loaded before the application is created."

In the normal case the application instance exists. Both queues are created exactly as before, the error fields stay null, and the check returns the queue unchanged. `userLogin` and `syncRegistrationID` then call `sendRequest` with the same arguments as today, so successful behaviour does not move.

A caller will notice one difference, and it is the one the task asks for. When queue creation fails, the error no longer comes from constructing HomeLogic. It comes from calling `userLogin` or `syncRegistrationID`, as an `IllegalStateException`. The login screen and the session refresh receiver construct and then call in quick succession, so they still fail, only later and with a readable cause. The remaining methods keep working. Errors such as `OutOfMemoryError` are not runtime exceptions and still propagate out of class initialisation. I do not want to swallow those.

The check runs after the `InfoResultRequest` is built and before `sendRequest`. That way no request with a null queue ever reaches BaseLogic, which would probably fail there with a less helpful error. Building the request object first costs nothing and keeps the method bodies as they are. If somehow both the queue and its error are null, the exception still gets the named message, just without a cause.

A test should pin down four things. It should force `AppDroid.getInstance()` to return null before HomeLogic loads, then check that construction succeeds. It should check that `getAppAdverts` still reaches `sendRequest`. It should check that `userLogin` and `syncRegistrationID` each throw `IllegalStateException` whose message names the right queue and whose cause mentions AppDroid. A second test with a live application instance should confirm that both calls reach `sendRequest` with the non-null shared queues and that no error is recorded.

@@ -3,7 +3,9 @@
  * adverts, news, notices, a news image path and device verification. Each request pairs an R.id
  * action with a parser and goes through BaseLogic.sendRequest. Language-dependent calls pick CN or
  * EN endpoints through APKUtil.isChineseLanguage. Login and registration sync use their own static
- * Volley queues, which all instances share and which are created once at class load.
+ * Volley queues, which all instances share and which are created once at class load. If a queue
+ * cannot be created then, the class still loads; the cause is kept, and only the call that needs
+ * that queue fails, with an IllegalStateException that names the queue and carries the cause.
  */
 package com.selvivia.oa.logic.home.logic;
 
@@ -15,6 +17,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpClientStack;
+import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.Volley;
 import com.selvivia.oa.AppDroid;
 import com.selvivia.oa.R;
@@ -39,14 +42,17 @@
 public class HomeLogic extends BaseLogic {
 
 	/**
-	 * Static initializers run in textual order: this null is set first and the static block below
-	 * then replaces it, so the block must stay after this line.
+	 * Static initializers run in textual order: these nulls are set first and the static block
+	 * below then replaces them, so the block must stay after these lines. A queue stays null when
+	 * its creation fails, and the failure is kept in the matching error field.
 	 */
 	private static RequestQueue loginQueue = null;
-	/**
-	 * Needs AppDroid's instance to exist when HomeLogic is first loaded.
-	 */
-	private static RequestQueue syncRegistrationIDQueue = Volley.newRequestQueue(AppDroid.getInstance().getApplicationContext());
+	private static RuntimeException loginQueueError = null;
+	/**
+	 * Needs AppDroid's instance to exist when HomeLogic is first loaded; see the static block.
+	 */
+	private static RequestQueue syncRegistrationIDQueue = null;
+	private static RuntimeException syncRegistrationIDQueueError = null;
 
 	public void userLogin(String uName, String uPwd) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -61,22 +67,33 @@
 		InfoResultRequest loginReq = new InfoResultRequest(R.id.userLogin,
 				Constants.LOGIN_URL(), Request.Method.POST,
 				APKUtil.getParameters(params), otherHeader, null, this);
-		sendRequest(loginReq, loginQueue);
-	}
-
-
-    // Login requests use a client that does not follow redirects
+		sendRequest(loginReq, requireQueue(loginQueue, loginQueueError, "login"));
+	}
+
+
+    // The registration sync queue uses Volley's default stack; login requests use a client that
+    // does not follow redirects. Each queue is created on its own, so a failure in one leaves the
+    // other usable, and neither failure stops the class from loading.
     static {
 
-        // Redirect handling is switched off on the HttpClient itself, which HttpClientStack then
-        // uses for every request on this queue.
-        HttpParams httpParameters = new BasicHttpParams();
-        httpParameters.setBooleanParameter("http.protocol.handle-redirects", false);
-
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-        loginQueue = Volley.newRequestQueue(AppDroid.getInstance().getApplicationContext(), new HttpClientStack(
-                httpClient));
+        try {
+            syncRegistrationIDQueue = createQueue("registration ID sync", null);
+        } catch (RuntimeException e) {
+            syncRegistrationIDQueueError = e;
+        }
+
+        try {
+            // Redirect handling is switched off on the HttpClient itself, which HttpClientStack then
+            // uses for every request on this queue.
+            HttpParams httpParameters = new BasicHttpParams();
+            httpParameters.setBooleanParameter("http.protocol.handle-redirects", false);
+
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+            loginQueue = createQueue("login", new HttpClientStack(httpClient));
+        } catch (RuntimeException e) {
+            loginQueueError = e;
+        }
 
     }
 	public void syncRegistrationID(String account, String registrationID) {
@@ -111,7 +128,8 @@
 
             }
         });
-		sendRequest(serverRequest, R.id.syncRegistrationID,syncRegistrationIDQueue);
+		sendRequest(serverRequest, R.id.syncRegistrationID,
+				requireQueue(syncRegistrationIDQueue, syncRegistrationIDQueueError, "registration ID sync"));
 	}
 
 	public void getHomePageInfo() {
@@ -189,4 +207,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Creates a request queue on the application context, over the given stack, or over Volley's
+	 * default stack when none is given. Fails with a message naming the queue when AppDroid has no
+	 * instance yet, instead of a bare NullPointerException.
+	 */
+	private static RequestQueue createQueue(String name, HttpStack stack) {
+		AppDroid app = AppDroid.getInstance();
+		if (app == null) {
+			throw new IllegalStateException("Cannot create the " + name
+					+ " request queue: AppDroid has no instance yet. HomeLogic must not be loaded before the application is created.");
+		}
+		if (stack == null) {
+			return Volley.newRequestQueue(app.getApplicationContext());
+		}
+		return Volley.newRequestQueue(app.getApplicationContext(), stack);
+	}
+
+	/**
+	 * Returns the queue if it was created at class load. Otherwise throws an IllegalStateException
+	 * that names the queue and carries the failure recorded then, so no request is handed to
+	 * sendRequest with a null queue.
+	 */
+	private static RequestQueue requireQueue(RequestQueue queue, RuntimeException error, String name) {
+		if (queue != null) {
+			return queue;
+		}
+		throw new IllegalStateException("The " + name
+				+ " request queue could not be created when HomeLogic was loaded, so the request was not sent", error);
+	}
 }
